The logging tests read the captured console twice in every assertion: once for the failure message and once for the check. The two reads can differ, so a failure can show text other than what was checked. Each check should read the console once.

Every console assertion in these tests has the form assertTrue(console(), console()...) or assertFalse(console(), console()...). The first call builds the failure message and the second builds the text that is checked. Each call takes a fresh copy of the shared buffer, and in the redirection test log output may still be arriving on another thread. So the message and the check can see different contents. The pattern also appears five times, in both tests, and each copy repeats the same expression.

Take a concrete case. Suppose the ERROR record arrives just after the message's copy is taken. The check then sees the record and passes, which is harmless. Now take the failing case, where the wait loop has run out its 10000 ms deadline. The message copy is taken first, so any output appended before the second read is missing from the message. A reader would then see a message that lacks text the check actually saw. With a single copy per assertion, the message is exactly the string that contains() or startsWith() was run against.

I will add two small private helpers, assertConsoleContains and assertConsoleLacks. Each takes one copy through console() and asserts on that copy. I prefer this to a single helper that takes a predicate, because assertTrue and assertFalse read more plainly at the call sites. The startsWith check in the redirection test gets the same treatment inline, holding one local copy, since it appears only once. The wait loop stays as it is, because it only polls and asserts nothing.

No check is dropped or loosened. The strings searched for stay exactly the same: the ERROR line with its trailing empty line, the INFO and WARN lines with .contextSpecific., and the "hidden detail" exclusion. The comment about the raw text coming before the log record stays true. The only behaviour that changes is that each failure message now matches the text that was checked.

@@ -46,6 +46,17 @@
         }
     }
 
+    // Each check takes one copy of the console, so the failure message shows what was checked.
+    private void assertConsoleContains(String expected) {
+        String text = console();
+        assertTrue(text, text.contains(expected));
+    }
+
+    private void assertConsoleLacks(String unexpected) {
+        String text = console();
+        assertFalse(text, text.contains(unexpected));
+    }
+
     @Test
     public void consoleOutputReachesTheLog() throws Exception {
         ConsoleRedirectionUtility.setupLogRedirection();
@@ -62,8 +73,9 @@
             Thread.sleep(50);
         }
         // The raw text is also printed, and it comes before the log record.
-        assertTrue(console(), console().startsWith("printed line" + newline + "second line" + newline));
-        assertTrue(console(), console().contains(logLine));
+        String text = console();
+        assertTrue(text, text.startsWith("printed line" + newline + "second line" + newline));
+        assertConsoleContains(logLine);
     }
 
     @Test
@@ -76,8 +88,8 @@
         // Debug is off, so the first message is dropped; the logger name gains .contextSpecific.
         // and the context, and a null context shows as the text null.
         assertFalse(logger.isDebugEnabled());
-        assertFalse(console(), console().contains("hidden detail"));
-        assertTrue(console(), console().contains("INFO " + LoggingTest.class.getName() + ".contextSpecific.site-1 - shown"));
-        assertTrue(console(), console().contains("WARN " + LoggingTest.class.getName() + ".contextSpecific.null - no context"));
+        assertConsoleLacks("hidden detail");
+        assertConsoleContains("INFO " + LoggingTest.class.getName() + ".contextSpecific.site-1 - shown");
+        assertConsoleContains("WARN " + LoggingTest.class.getName() + ".contextSpecific.null - no context");
     }
 }
